Each menu item's settings are decoded in two separate places. The parameter reading handles level and status, and the click handling decodes url and target again on every activation. Each spot repeats the same missing-or-trim handling, and the defaults (top level, `_self`, no link) are spread across both. The header comment never states them.

All of an item's settings should be decoded together when the parameters are read, with the defaults documented. Every item must behave exactly as it does today, including keeping the status text's leading blanks and rejecting an unreadable level.

Today an item is a string of `;`-separated tokens, and `getToken` returns the raw text after `key=`. It is raw only on the right of the equals sign, because the tokenizer's token is already trimmed at both ends. Every caller then decides on its own what a missing token means and whether blanks matter.

In `readParameters` the level goes through a `null` check, then `trim`, then `Integer.parseInt` with 0 as the fallback. The status gets a `null` check with `""` as the fallback and no trim. In `activate` the url is fetched, checked for `null`, and trimmed inside the `new URL` call. The target is fetched and turned into `"_self"` or its trimmed value inline in the `showDocument` argument list.

So the rule "missing gives a default, present gives the trimmed value" is written out three times in two methods. The item's meaning is split between parameter reading and the moment of a click.

The root of the awkwardness is that `activate` reaches back into `itemParams` to decode text that `readParameters` has already had in hand. The reader of `readParameters` cannot see that url and target belong to an item at all. The reader of `activate` has to know the token format. The defaults live in two places: 0 for the level in one method, `_self` for the target in the other. The class comment names the keys but none of the defaults.

I want one place that turns item i's parameter into everything the menu keeps of it. I also want one small helper for the repeated "trimmed value or a fallback" step.

The helper sits next to `getToken` as a static method, `getTrimmedToken(params, key, missing)`. It calls `getToken` and returns `missing` for `null`, otherwise the trimmed value. I leave `getToken` itself exactly as it is. `MenuBase` calls `MenuApplet.getToken(itemParams, "text")` and relies on the current raw result, so neither its name nor its behaviour may shift. A separate name also makes it obvious at each call site which values get trimmed and which do not.

The per-item decoding moves into a private `readItem(int i)`, which the loop in `readParameters` calls. It fetches the `item` parameter, sets `levels[i]` through the helper with `"0"` as the fallback, and keeps the status exactly as now, untrimmed with `""` when missing. It also decodes the url with `null` as the fallback and the target with `"_self"`.

For the last two, the class gains two protected arrays, `urls` and `targets`, allocated with the others. `activate` then only checks `urls[i]` for `null` and hands both values to `showDocument`. The `MalformedURLException` path still reports `"2"`. The URL is still resolved against `getDocumentBase()` at the moment of the click, so nothing about the page base is fixed early.

I considered a smaller alternative: keep `activate` decoding lazily and only route its two lookups through the helper. That removes the repeated `null`/`trim` code but leaves the item's meaning split across the class. The defaults would still sit in two methods. The point here is that one method says what an item consists of, so decoding everything there is the better fit.

I also keep the status outside the helper on purpose. Trimming it would change what the status bar shows for an item like `status=  Go home`. The tokenizer trims the whole token, `getToken` takes everything after the seven characters of `status=`, and the text today is `"  Go home"` with its two leading blanks. It must stay that way.

Walking through examples, take `item1` = `text=Home; url= index.html ;level=1`. Today the url token after the outer trim is `url= index.html`, `getToken` returns `" index.html"`, and `activate` trims it to `"index.html"` with target `"_self"`. Under the new lines `urls[0]` is `"index.html"` and `targets[0]` is `"_self"`, so `showDocument` receives the same URL and frame. The level `"1"` parses to 1 either way.

For `item2` = `text=About` there is no level, url or target token. Today `levels[1]` is 0 and `activate(1)` returns at once because the url is `null`. Under the new lines `getTrimmedToken` hands back `"0"`, which parses to 0, and `urls[1]` is `null`, so `activate(1)` still returns immediately.

The edge cases mostly concern the level. For `level= ` the token trims to `level=`, whose length 6 exceeds the key's 5, so `getToken` returns `""`. Today `Integer.parseInt("")` throws `NumberFormatException`. The helper returns `""` too, since it is not `null`, so the same exception escapes from `readParameters`. A non-numeric `level=x` throws as before.

A token that is just `level`, with nothing after it, is skipped by the length check and counts as missing in both versions. An empty url such as `url=` gives `""` rather than `null`. Today that resolves to the document base itself, and storing `""` keeps that behaviour. When `getToken` finds the key twice, the last token still wins, because the helper only wraps it.

One behavioural point deserves a check. `activate` no longer reads `itemParams` at click time, but the values decoded when parameters were read. `PopupMenuBar` overrides `readParameters` and calls `super.readParameters()`, so the new arrays are filled for it as for `ClickMenu`. It probably only adds settings of its own afterwards. If it ever rewrote `itemParams` after the super call, that would no longer reach `activate`, so I still have to confirm that.

Callers see no other difference. `activate(int)`, `setItemState`, `getToken` and the existing protected fields keep their signatures. The new `urls` and `targets` arrays are protected like their neighbours so subclasses can use them.

The hasSubmenu loop stays after the item loop because it needs every level in place. The class comment gets one more sentence stating the three defaults: top level, `_self`, and no action without a url. That is the part of the format a page author actually needs and which was so far only implied by code.

A test should pin down five things. A padded url and target are trimmed. A missing target gives `"_self"` and a missing url makes `activate` do nothing. A missing level is 0 while `level=` and `level=x` still throw `NumberFormatException`. The status keeps the blanks after its equals sign. Lastly, `getToken` itself still returns the untrimmed `" index.html"` for the first example above.

@@ -12,8 +12,9 @@
 /**
  * Base of the menu applets. Items are the parameters item1, item2, ... up to the first missing
  * one, each a list of ;-separated key=value tokens: text, url, target, status and level (0 for
- * the top level, 1 and 2 below it). Events come through the old handleEvent model, so no
- * listener is registered on the applet.
+ * the top level, 1 and 2 below it). An item without a level is on the top level, one without a
+ * target opens in _self and one without a url does nothing. Events come through the old
+ * handleEvent model, so no listener is registered on the applet.
  */
 abstract class MenuApplet extends Applet
 {
@@ -21,6 +22,9 @@
     protected String[] itemParams;
     protected int[] levels;
     protected String[] statusTexts;
+    // Each item's url without the blanks around it, null when it has none, and its target.
+    protected String[] urls;
+    protected String[] targets;
     // True when the next item is one level deeper, that is when the item has a submenu.
     protected boolean[] hasSubmenu;
 
@@ -67,6 +71,16 @@
         return value;
     }
 
+    /**
+     * Like getToken, but without the blanks around the value, and missing in place of null when
+     * params has no token that starts with key.
+     */
+    static String getTrimmedToken(String params, String key, String missing)
+    {
+        String value = getToken(params, key);
+        return (value == null) ? missing : value.trim();
+    }
+
     protected void readParameters()
     {
         nativeDraw = "true".equalsIgnoreCase(getParameter("nativeDraw"));
@@ -78,21 +92,32 @@
         itemParams = new String[itemCount];
         levels = new int[itemCount];
         statusTexts = new String[itemCount];
+        urls = new String[itemCount];
+        targets = new String[itemCount];
         hasSubmenu = new boolean[itemCount];
 
-        for (int i = 0; i < itemCount; i++)
-        {
-            itemParams[i] = getParameter("item" + (i + 1));
-
-            String level = getToken(itemParams[i], "level");
-            levels[i] = (level == null) ? 0 : Integer.parseInt(level.trim());
-
-            String status = getToken(itemParams[i], "status");
-            statusTexts[i] = (status == null) ? "" : status;
-        }
+        for (int i = 0; i < itemCount; i++) readItem(i);
 
         for (int i = 0; i + 1 < itemCount; i++)
             hasSubmenu[i] = levels[i + 1] == levels[i] + 1;
+    }
+
+    /**
+     * Reads item i's parameter and decodes what the menu keeps of it. Only the status text keeps
+     * its blanks. A missing level counts as 0, a missing status as empty and a missing target as
+     * _self, while a missing url stays null.
+     */
+    private void readItem(int i)
+    {
+        itemParams[i] = getParameter("item" + (i + 1));
+
+        levels[i] = Integer.parseInt(getTrimmedToken(itemParams[i], "level", "0"));
+
+        String status = getToken(itemParams[i], "status");
+        statusTexts[i] = (status == null) ? "" : status;
+
+        urls[i] = getTrimmedToken(itemParams[i], "url", null);
+        targets[i] = getTrimmedToken(itemParams[i], "target", "_self");
     }
 
     public void init()
@@ -146,14 +171,11 @@
      */
     protected void activate(int i)
     {
-        String url = getToken(itemParams[i], "url");
-        if (url == null) return;
-
-        String target = getToken(itemParams[i], "target");
+        if (urls[i] == null) return;
+
         try
         {
-            getAppletContext().showDocument(new URL(getDocumentBase(), url.trim()),
-                (target == null) ? "_self" : target.trim());
+            getAppletContext().showDocument(new URL(getDocumentBase(), urls[i]), targets[i]);
         }
         catch (MalformedURLException e) { reportError("2"); }
     }
